The message store only ever grows. Messages can be inserted, read and marked read, but nothing can remove them. Every "center" message an account receives stays in the local database for good. The message centre therefore cannot offer deleting a message or a conversation, clearing a box, dropping an account's messages at sign-out, or expiring old messages. The store should support all of these:

- delete one message
- delete a category
- delete a whole box
- delete an account's messages
- delete messages older than a given time
- keep only the newest N messages per category, for one category or across a box

Each should report how much it removed, and current reads and inserts should behave as they do now.

Today the helper has one write path that adds rows, insert, and one that changes rows, markRead, which sets read to 1 for a whole category. Nothing ever deletes from the table. Each push that reaches the service becomes a row under the account's kcid and the "center" type. queryCategory returns all of them, ordered by time descending, with no limit. Over months that means an ever longer list in the message activity and an ever larger database file. Users also have no way to get rid of a message they no longer want.

The missing piece is a family of removal operations, all scoped the way the queries are scoped. The header promises that every query filters on both kcid and type so each account and box sees only its own rows. Removal has to respect the same boundary. Otherwise clearing one box could wipe another account's messages. The operations I want are:

- drop one message by its row id
- drop a category
- drop a whole box
- drop everything of one account, for sign-out
- drop messages older than a cutoff time
- trim a category, or every category of a box, down to its newest N messages

The age and count limits are what a caller needs to keep the store bounded without deciding message by message.

All of these should be synchronized like the existing public methods, so they run one at a time with inserts and queries. I am not adding a null guard on dbHelper to them. markRead and insert do not have one either, and a delete that silently does nothing before init would hide a startup ordering mistake. Instead the header comment now names the delete and trim methods alongside insert and markRead as needing init first. The class comment now says plainly that nothing is removed on its own.

The where clauses repeat. markRead already spells out "kcid = ? AND category = ? AND type = ?", and the category-level removals need the exact same text. So I pull that string and the box-level "kcid = ? AND type = ?" into two constants and have markRead use the first. markRead's behaviour is unchanged: the same where text, the same arguments, and the row count still ignored. Sharing the constants keeps the account and box scoping identical between marking and deleting, which is the property that matters.

SQLiteDatabase.delete returns the number of affected rows when a where clause is passed, and every removal here passes one. So each public method can return that count cheaply, and a caller can tell whether anything was removed. Returning void, as markRead does, would throw away information the UI wants, for example whether a swipe-to-delete actually hit a row. A private delete helper wraps the call so each public method is a one-liner over a where clause and its arguments.

For the single message I return a boolean rather than the count. The where clause is "_id = ? AND kcid = ? AND type = ?", and _id is the primary key, so at most one row can match. Including kcid and type means an id belonging to another account or box removes nothing. That matters because ids are global across the table. insert's comment notes that a failed insert leaves -1 in md.id. Passing that -1 back here matches no row, because AUTOINCREMENT ids are positive, so the call simply returns false. The id is bound as text like every other argument. The column has integer affinity, so SQLite converts '7' before comparing, the same way the existing queries compare kcid text.

The age cutoff is "time < ?" appended to the box clause, with the long turned into a string for binding. time is declared INTEGER, so the bound text is converted to a number before the comparison and ordering is numeric, not lexical. The cutoff is strict: a message stamped exactly at the cutoff stays. I return the count deleted.

Trimming is the only part with real SQL. For one category I delete the rows of the category whose _id is NOT IN the first keep rows of the same category, ordered by time DESC and then _id DESC. The limit is an int parameter and goes straight into the SQL text. That avoids relying on how SQLite coerces a bound text value in a LIMIT clause, and an int cannot carry anything but digits and a sign. Negative keep is rejected with an IllegalArgumentException. A negative LIMIT in SQLite means "no limit", so -1 would silently keep everything, which is not what the caller meant. keep of 0 gives an empty subquery, so NOT IN matches every row and the category is emptied.

The tie-break on _id is deliberate. queryCategory orders by time alone, so two messages with the same time come back in an unspecified order. If trimming also used time alone, which of two tied rows survives would be arbitrary. With _id DESC as the second key, the later-inserted one survives. That also agrees with queryGroup's own preference for the highest _id.

An example shows how trimming and grouping interact. A category holds row 4 at time 200 and row 7 at time 100. Today queryGroup returns row 7 for that category, because its subquery picks MAX(_id), and nothing can change that. After trimCategory with keep 1, the subquery keeps row 4, the newest by time, and row 7 is deleted, so the method returns 1. queryGroup then returns row 4 for the category, since it is now the highest remaining _id. Trimming follows the user-visible notion of newest, time, and the group view just picks up whatever remains. The queryGroup comment stays accurate because it only describes how MAX(_id) is chosen.

Trimming a whole box needs the list of categories first. I read DISTINCT category for the kcid and type, skipping NULL, and then run the same per-category trim for each inside one transaction. A crash mid-way then leaves the box either fully trimmed or untouched, and the per-row writes share one journal commit. NULL categories are skipped because "category = ?" can never match NULL. Binding a null argument would also throw, as it already would in markRead or queryCategory. Such rows are already invisible to queryGroup, whose subquery compares category = m.category. So leaving them alone keeps the box's visible state consistent. The category list is read before the transaction begins, while the same synchronized lock is held, so no insert can slip in between. The sum of the per-category counts is returned.

Several edge cases carry over from the existing methods rather than being new. A null kcid becomes the text "null" through String.valueOf, as the queryCategory comment describes, so clearAccount(null) matches rows whose kcid is literally "null". Rows inserted with a NULL kcid are not matched. A null category or type argument triggers the platform's exception for null bind values, exactly as the existing category-scoped calls do. I keep all of that consistent instead of special-casing it in the new methods only.

Nothing existing changes for callers:

- the application's init call
- the service's insert into "center"
- the earn screen's queryGroup and queryUnreadCount
- the message screen's queryCategory and markRead

All of these compile and return what they return now. The schema, DB_VERSION and stored values are untouched.

Tests should pin down several things:

- deleteMessage removes only a matching id within the given kcid and type, and returns false for another account's id or for -1.
- deleteOlderThan leaves a row whose time equals the cutoff.
- trimCategory with keep 1 on the rows 4/200 and 7/100 keeps row 4 and returns 1.
- With two rows at equal time, the higher _id survives.
- keep 0 empties the category, and keep -1 throws.
- trimBox trims each category independently, ignores NULL-category rows, and returns the total.
- clearBox and clearAccount leave other boxes and accounts intact.
- markRead still flips read for the category.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide singleton over one SQLite table. init must run before insert or markRead,
- * while the query methods answer empty or 0 until it has. Every public method is synchronized on
- * the singleton, so calls from different threads run one at a time. Every query filters on both
- * kcid and type, so each account and box sees only its own rows.
+ * Keeps a process-wide singleton over one SQLite table. init must run before insert, markRead or
+ * any of the methods that delete or trim messages, while the query methods answer empty or 0 until
+ * it has. Every public method is synchronized on the singleton, so calls from different threads
+ * run one at a time. Every query filters on both kcid and type, so each account and box sees only
+ * its own rows. The delete and trim methods filter the same way, except clearAccount, which
+ * removes the rows of one account in every box.
  */
 package com.elnetec.helper;
 
@@ -20,11 +22,15 @@
 /**
  * Stores the messages of the message centre per account (kcid) in a local database. A message
  * has a category (the centre groups by it) and a type (the box it belongs to, e.g. "center").
+ * Nothing is removed on its own: messages stay until they are deleted one by one, per category,
+ * per box, per account or by age, or until a category or box is trimmed to its newest messages.
  */
 public class MessageHelper {
 	private static final String DB_NAME = "messages.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "message";
+	private static final String BOX_WHERE = "kcid = ? AND type = ?";
+	private static final String CATEGORY_WHERE = "kcid = ? AND category = ? AND type = ?";
 
 	private static MessageHelper instance;
 	private SQLiteOpenHelper dbHelper;
@@ -77,6 +83,15 @@
 		return md.id;
 	}
 
+	/**
+	 * Deletes one message of the account in the box type. Returns whether a row was removed; an id
+	 * of another account or box, or the -1 of a failed insert, removes nothing.
+	 */
+	public synchronized boolean deleteMessage(String kcid, String type, long id) {
+		return delete("_id = ? AND " + BOX_WHERE,
+				new String[] { String.valueOf(id), String.valueOf(kcid), type }) > 0;
+	}
+
 	/** The newest message of each category of the box, newest category first. */
 	public synchronized List<MessageData> queryGroup(String kcid, String type) {
 		List<MessageData> list = new ArrayList<MessageData>();
@@ -100,6 +115,37 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only the newest keep messages of every category of the box and deletes the rest, all in
+	 * one transaction. Returns the number of rows deleted. Rows without a category cannot be matched
+	 * by category and are left alone.
+	 */
+	public synchronized int trimBox(String kcid, String type, int keep) {
+		checkKeep(keep);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		List<String> categories = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT DISTINCT category FROM " + TABLE + " WHERE " + BOX_WHERE
+				+ " AND category IS NOT NULL", new String[] { String.valueOf(kcid), type });
+		try {
+			while (c.moveToNext()) {
+				categories.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String category : categories) {
+				removed += trim(db, kcid, category, type, keep);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	/** All messages of one category of the box, newest first. */
 	public synchronized List<MessageData> queryCategory(String kcid, String category, String type) {
 		List<MessageData> list = new ArrayList<MessageData>();
@@ -118,6 +164,20 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/** Deletes every message of the category in the box; returns the number of rows deleted. */
+	public synchronized int deleteCategory(String kcid, String category, String type) {
+		return delete(CATEGORY_WHERE, new String[] { String.valueOf(kcid), category, type });
+	}
+
+	/**
+	 * Keeps only the newest keep messages of the category in the box, by time and then by _id, and
+	 * deletes the rest. Returns the number of rows deleted; keep 0 empties the category.
+	 */
+	public synchronized int trimCategory(String kcid, String category, String type, int keep) {
+		checkKeep(keep);
+		return trim(dbHelper.getWritableDatabase(), kcid, category, type, keep);
 	}
 
 	public synchronized int queryUnreadCount(String kcid, String category, String type) {
@@ -141,8 +201,47 @@
 		values.put("read", 1);
 		// Every row of the category in that box is updated, including ones already read, and the
 		// returned row count is ignored.
-		dbHelper.getWritableDatabase().update(TABLE, values, "kcid = ? AND category = ? AND type = ?",
+		dbHelper.getWritableDatabase().update(TABLE, values, CATEGORY_WHERE,
 				new String[] { String.valueOf(kcid), category, type });
+	}
+
+	/**
+	 * Deletes the messages of the box whose time is before the given time; a message at exactly
+	 * that time stays. Returns the number of rows deleted.
+	 */
+	public synchronized int deleteOlderThan(String kcid, String type, long time) {
+		return delete(BOX_WHERE + " AND time < ?",
+				new String[] { String.valueOf(kcid), type, String.valueOf(time) });
+	}
+
+	/** Deletes every message of the box; returns the number of rows deleted. */
+	public synchronized int clearBox(String kcid, String type) {
+		return delete(BOX_WHERE, new String[] { String.valueOf(kcid), type });
+	}
+
+	/** Deletes every message of the account in all boxes, e.g. when it signs out. */
+	public synchronized int clearAccount(String kcid) {
+		return delete("kcid = ?", new String[] { String.valueOf(kcid) });
+	}
+
+	private int delete(String where, String[] args) {
+		// With a where clause SQLiteDatabase.delete returns the number of rows it removed.
+		return dbHelper.getWritableDatabase().delete(TABLE, where, args);
+	}
+
+	private static void checkKeep(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+	}
+
+	// Deletes all rows of the category but the keep newest. Ties on time are broken by the higher
+	// _id, so the kept rows are well defined. keep is an int and goes into the SQL text directly.
+	private int trim(SQLiteDatabase db, String kcid, String category, String type, int keep) {
+		String id = String.valueOf(kcid);
+		return db.delete(TABLE, CATEGORY_WHERE + " AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE "
+				+ CATEGORY_WHERE + " ORDER BY time DESC, _id DESC LIMIT " + keep + ")",
+				new String[] { id, category, type, id, category, type });
 	}
 
 	private MessageData read(Cursor c) {
